The picture test for the Qiniu upload form only follows the happy path. It picks a picture, submits, and checks the stored entry. It never checks that the picked picture appears in the form's picture list before submitting, so a pick that is silently dropped would only surface later as a missing URL on the server. Nothing covers the user backing out of the picker either. Add coverage so that a successful pick visibly adds one picture to the list, and a cancelled pick leaves the list as it was. Neither check should weaken what the existing test verifies.

The single test signs out and back in, grants the camera and storage permissions, and opens the form for activity 222. It waits until the custom-field container holds one child, then clicks the tile at adapter position 0 of `rv_image_list`, which starts a picker for a result. It writes an 8×8 PNG into the cache dir and delivers it with RESULT_OK. After that it sets the title, submits, and waits for the "上传成功" toast. Finally it queries the server's list of entries for an entry with that title and a `picUrl` under `/files/up/`, and checks the Qiniu SDK's zone and pre-query host.

There is a gap between delivering the result and submitting. If the form ignored the returned URI, the submit would still run. The first visible failure would then be the final scan over `applyFormList`, whose message is the whole data object. That points at the server, not at the form's handling of the result.

The other gap is the negative path. A user who opens the picker and backs out sends RESULT_CANCELED with no data. That should add nothing to the list. A form that treats any result as a pick could add a broken tile or fail on the null data, and nothing catches that today.

I want two things. First, a sharper check inside the existing test: after the RESULT_OK delivery, the adapter's item count grows by exactly one compared with before the pick. Second, a new test that cancels the picker and checks that the count does not move.

Two tests now need the same setup, so I move the sign-in, permission grant, activity build and the wait for the custom field into a private `openForm()` helper. The comments that explain each step go with it, including why the permissions are granted up front. The click on the add tile and the fetch of the pending `IntentForResult` also repeat, so they go into a second helper, `pickFrom(form)`. It keeps the comments about position 0 being the add tile and why the pending request is kept. The existing test's name and its checks all stay. Only its opening lines become calls to these helpers.

For the count I compare against the value read before the pick rather than a literal. I can't be sure whether the adapter shows only the add tile at first or puts the add tile at a different position after pictures are added. A relative check holds either way. Suppose the list starts with only the add tile: the count is 1, a successful pick should make it 2, and a cancel should leave it at 1.

The form may decode or compress the picked file before it updates the list. So in the happy path I don't assert right after `receiveResult`. I use the same `waitUntil` the test already uses for the form and the toast, with a condition on `getItemCount() == tiles + 1`. `tiles` is assigned once, so the lambda can capture it.

The cancel test asserts first that the add tile really started a picker, using `assertNotNull`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. Without that check, a missing picker would surface as a NullPointerException on `pick.intent`, which says much less.

It then delivers RESULT_CANCELED with a null data intent, which is what the platform passes when the user backs out. It asserts that the count equals the value read before the click. A plain `assertEquals` is enough here. A cancel has nothing to process, so there is no asynchronous work to wait for. If the form wrongly added something asynchronously, the test could miss it, but a direct check is still the honest expectation. I don't click the add tile a second time after the cancel. A notify on the adapter could leave view holders unavailable until the next layout pass, and that would make such a check fragile for reasons that have nothing to do with the form.

The cancel test doesn't submit. An entry without a picture may be rejected or accepted depending on the activity's rules, and this change isn't meant to pin that down. The header comment describes only the first test, so it gets one more sentence about the cancelled pick. The rest of it stays true. The server query, the `/files/up/` match and the two SDK host checks at the end of the first test are untouched.

@@ -4,6 +4,7 @@
  * waits for the single custom field. It returns an 8×8 PNG as the picker result, fills in the
  * title, submits and waits for the success toast. It then lists the activity's entries from the
  * server, and finally checks that the SDK's upload settings point only at the test server's host.
+ * A second test backs out of the picker and checks that the picture list is left as it was.
  */
 package com.tj.huodong.activity;
 
@@ -36,6 +37,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,18 @@
 
     @Test
     public void entryWithAPictureIsStored() throws Exception {
-        TjTestSupport.signOut();
-        TjTestSupport.signIn("13800000001", "123456");
-        // The permissions are granted up front so the picture path is not stopped by a permission
-        // request.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app(), HuodongUploadWorkQiNiuActivity.class).putExtra("activityId", 222);
-        HuodongUploadWorkQiNiuActivity form = Robolectric.buildActivity(HuodongUploadWorkQiNiuActivity.class, intent).setup().get();
-        ViewGroup custom = form.findViewById(R.id.layout_zidingyi);
-        waitUntil("form", () -> custom.getChildCount() == 1);
+        HuodongUploadWorkQiNiuActivity form = openForm();
 
         RecyclerView pictures = form.findViewById(R.id.rv_image_list);
-        // Position 0 is the add tile, and clicking it starts a picker that expects a result.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();   // the "add" tile
-        // The pending request is kept so the result can be delivered against it.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        int tiles = pictures.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = pickFrom(form);
         File png = new File(form.getCacheDir(), "snow.png");
         // A real 8×8 RGB PNG is written to the cache dir, so the upload has a decodable file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // RESULT_OK with the file's URI as the data acts as the user's pick.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picked picture shows as one more tile before anything is submitted.
+        waitUntil("picture shown", () -> pictures.getAdapter().getItemCount() == tiles + 1);
 
         ((EditText) form.findViewById(R.id.tv_content_huodong_custom)).setText("初雪的桥");
         form.findViewById(R.id.tv_huodong_uploadwork).performClick();
@@ -89,4 +82,41 @@
         // The SDK's pre-query host must be the test server's host, not a public one.
         assertEquals("127.0.0.1", Config.preQueryHost);
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        HuodongUploadWorkQiNiuActivity form = openForm();
+        RecyclerView pictures = form.findViewById(R.id.rv_image_list);
+        int tiles = pictures.getAdapter().getItemCount();
+
+        ShadowActivity.IntentForResult pick = pickFrom(form);
+        assertNotNull("the add tile starts no picker", pick);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, pictures.getAdapter().getItemCount());
+    }
+
+    /** Signs in, grants the picture permissions and opens the form for activity 222 once its field is shown. */
+    private HuodongUploadWorkQiNiuActivity openForm() throws Exception {
+        TjTestSupport.signOut();
+        TjTestSupport.signIn("13800000001", "123456");
+        // The permissions are granted up front so the picture path is not stopped by a permission
+        // request.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app(), HuodongUploadWorkQiNiuActivity.class).putExtra("activityId", 222);
+        HuodongUploadWorkQiNiuActivity form = Robolectric.buildActivity(HuodongUploadWorkQiNiuActivity.class, intent).setup().get();
+        ViewGroup custom = form.findViewById(R.id.layout_zidingyi);
+        waitUntil("form", () -> custom.getChildCount() == 1);
+        return form;
+    }
+
+    /** Clicks the add tile and returns the picker request it started. */
+    private ShadowActivity.IntentForResult pickFrom(HuodongUploadWorkQiNiuActivity form) {
+        RecyclerView pictures = form.findViewById(R.id.rv_image_list);
+        // Position 0 is the add tile, and clicking it starts a picker that expects a result.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();   // the "add" tile
+        // The pending request is kept so the result can be delivered against it.
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
 }
